Every time a product card is bound during scrolling, a fresh click handler object is created for it, which adds needless garbage on a hot path. Rebinding a recycled card should allocate no new handler, while taps behave exactly as they do today.

The last thing bind does today is build a new anonymous View.OnClickListener and hand it to itemView. The handler captures the product local, so it only fits that one bind and cannot be used again. RecyclerView rebinds its holders as the user scrolls, so each recycled card drops one short-lived object and makes another, although the code in them is identical and only the product differs. The saving per bind is small, but it falls in the part of the list where frame time matters most.

I keep one listener per holder in a final field and let it read the product from a boundProduct field that bind updates. Attaching the listener once in the constructor is the other obvious route, but setOnClickListener also makes a view clickable, so a card would then react to touches before it has any product, and onClick would need a null check. Attaching it in bind right after boundProduct is assigned avoids both: the handler is never reachable without a product, and the call only stores a reference.

Say a holder is bound to product A and later recycled for product B. At present that creates two listeners, and a tap opens B.target and tracks B.eventClick because the second listener replaces the first. With the shared listener there is one object, boundProduct moves from A to B, and the same tap gives the same target and the same event. Thirty binds of one holder mean thirty listeners now and one afterwards.

One subtle point is that the captured local cannot change during a click, whereas a field can. If navigation or the callback ever caused a rebind in the middle of a click, reading the field twice could open one product and track another, so onClick copies it into a local first. The order stays navigate, track, notify, and clickListener is still checked for null, which matters because BizViewHelper uses the two-argument factory. A test should bind one holder to two products in turn, check that a tap uses only the second, and check that the listener set on the view is the same instance both times.

@@ -40,6 +40,27 @@
      * Optional; null when created through the two-argument factory.
      */
     private ClickListener clickListener;
+
+    /**
+     * Product shown by the latest bind; read by itemClickListener.
+     */
+    private ProductBizModel boundProduct;
+    /**
+     * Shared by all binds of this holder, so that rebinding does not allocate a new listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Order on click: navigate, track eventClick, then notify the listener if one is set.
+            final ProductBizModel product = boundProduct;
+            HBRouter.open(context, product.target);
+
+            TextFormatUtils.trackEvent(product.eventClick);
+            if (clickListener != null) {
+                clickListener.onItemClick(v);
+            }
+        }
+    };
 
     private IconPromotionView promotionIcon;
     private ImageView productImage;
@@ -130,18 +151,9 @@
         }
 
         TextViewBinder.setTextOrHide(saleTipText, product.saleTip);
-        // Order on click: navigate, track eventClick, then notify the listener if one is set.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HBRouter.open(context, product.target);
-
-                TextFormatUtils.trackEvent(product.eventClick);
-                if (clickListener != null) {
-                    clickListener.onItemClick(v);
-                }
-            }
-        });
+        // Set the product first: the shared listener reads it on click.
+        boundProduct = product;
+        itemView.setOnClickListener(itemClickListener);
     }
 
     /**
